The schedule-cleaning screen only sets the schedule type spinner once, when the screen is created. If the stored type changes while the screen sits in the background, the spinner keeps showing the old choice on return. Opening the screen also counts as choosing a type: the restored selection is logged as a user event, written back to settings and re-arms the alarm. The spinner should match the stored type every time the screen comes back. Only real user picks should be logged and saved. An unexpected stored value should show the first entry rather than break the screen.

Today the spinner gets its position in exactly one place. initViews, which runs from onCreate, builds the adapter from sclean_duration_list, calls setSelection with SettingsUtil.getAutoCleanType(mContext), and then attaches an OnItemSelectedListener. onResume goes on to re-read the auto clean state, sync the switch bar, dim the dependent rows and restore the notification text. It never touches the spinner. The file's header comment frames onResume as the place that re-reads stored values on each return. The schedule type is the one stored value that does not take part.

That creates two problems, and both come from the same design. First, the spinner goes stale. Suppose the activity stays alive in the back stack and the auto clean type changes through some other path. The user comes back and sees the old position, because onCreate does not run again. It gets worse than a wrong label. Say the spinner shows 3 and the setting holds 1. Picking 3 again does nothing, because a spinner does not report a selection of the item already selected. The user cannot even reassert the choice they can see.

Second, the restored selection is treated as a user choice. The listener is attached right after setSelection but before the first layout pass. Android spinners report their initial selection during that layout through onItemSelected. So with a stored type of 2, opening the screen logs event 1046, then event 1050 from handleScheduleTypeChange. It calls setAutoCleanType(mContext, 2) and inserts a CLSW status entry with detail "2". The observer is already registered in onCreate. The header comment and handleScheduleTypeChange both say a write reaches it while the screen is in front. So the redundant write probably re-arms the cleaning alarm each time the screen is opened, even though nothing was chosen.

I want one routine that brings the spinner in line with the stored type. It should be used both where initViews sets the selection today and in onResume, next to the other re-reads. That routine also records which type is currently applied, in a new int field that starts at -1. The selection listener then compares the reported position with that field. A match means the callback only echoes what was just restored, so it returns before any logging or writing. Any other position is a real user choice and goes through the existing path unchanged. handleScheduleTypeChange updates the field right after setAutoCleanType, so the field always mirrors what was last stored or restored.

I considered other approaches. One is to attach the listener later, for example by posting it after the first layout. That is timing-dependent, and it does nothing for the resume case, where setSelection fires the callback again after the listener is in place. Another is a one-shot boolean like "ignore the next callback". But setSelection to the position already selected fires no callback. A one-shot flag would then swallow the user's next real pick. Comparing against the applied type has neither weakness. It needs no knowledge of when or whether the spinner calls back.

The sync routine only calls setSelection when getSelectedItemPosition differs from the stored type. On the usual resume, where nothing changed, it does not request a layout or a callback at all. On the first run in onCreate the spinner has just received its adapter and sits at its default position. It may already equal the stored type, for example both 0. In that case no setSelection happens, but the initial layout still reports position 0, and the guard discards it because the applied type is 0 as well.

Out-of-range values need a decision. The existing code passes the raw stored type straight to setSelection. With an adapter built from sclean_duration_list, an index past its end would probably make the adapter fail when the spinner measures its selected view. So the routine checks the value against getCount. If it is negative or not below the count, it logs a warning with Log.w and falls back to position 0. The Log class is already imported and used for Log.i in this file. The fallback affects display only. I deliberately do not write 0 back to settings. Silently changing a stored setting, and re-arming the alarm with it, on mere screen open is exactly the behaviour I am removing. The invalid value stays until the user picks a different type.

There is one wrinkle in that fallback. The applied field becomes 0 even though the setting still holds the invalid value. If the user wants the first entry, they cannot select it, because it is already selected. Nothing is lost by that: the cleaning code probably already treats the invalid value somehow, and any other pick writes a valid type. Forcing a write would be the larger surprise.

Two concrete runs make the difference clear. Take a stored type of 2 and a fresh open of the screen. Today that gives events 1046 and 1050, a settings write of 2 and a CLSW status entry with detail "2". With the new lines the sync records 2 and calls setSelection(2), and the layout callback reports 2, which equals the applied type, so nothing is logged or written. Then the user picks position 3. The callback reports 3, which differs, so 1046 and 1051 are logged, the type 3 is stored, the status entry carries "3", and the applied field becomes 3, just as before apart from that field.

Now take a resume after the stored type changed to 1 while the spinner showed 3. Today the spinner stays on 3 and nothing else happens. With the new lines, onResume records 1 and calls setSelection(1), and the resulting callback for 1 is ignored. The spinner now shows what the alarm will actually use, and the user can choose 3 again if they want.

The ordering inside onResume also matters. The new call sits right after the rows are enabled or dimmed, and before the notification text is restored and the observer re-registered. The spinner's enabled state does not affect setSelection, so a dimmed spinner still shows the correct stored type while auto clean is off. That seems right: turning auto clean back on should reveal the real type, not a leftover one.

Comments have to follow the behaviour. The header comment gains the spinner in its list of things onResume restores. It also needs to say that event and status logs come only from actual user actions. The comment above the old setSelection in initViews is replaced by a description of the guard. The listener comment about "each selection" logging 1046 is no longer true and must say that restored selections are skipped. No name other code relies on changes. The class name that a test compares against stays the same, and no settings key, log channel or event id changes.

A test should cover three behaviours. First, starting the activity with a stored type such as 2 leaves the spinner at 2 and never calls setAutoCleanType or the event log. Second, changing the stored type while the activity is paused and then resuming moves the spinner to the new value, again without a write. Third, a stored value beyond the list length shows position 0 and leaves the setting untouched, and a later user pick of a different position still logs, stores and updates the status entry as it does today.

@@ -4,8 +4,10 @@
  * preferences. The settings observer is registered in onCreate and again in onResume and is
  * unregistered in onPause, so while the screen is in front, every setting written here re-arms the
  * cleaning alarm through the observer. onResume re-reads the stored values on each return, syncing
- * the switch, dimming the dependent rows and restoring the notification text. Each user action
- * also writes an event log and, for the switch and the type, a status log.
+ * the switch, dimming the dependent rows, moving the spinner to the stored schedule type and
+ * restoring the notification text. Each user action also writes an event log and, for the switch
+ * and the type, a status log; spinner selections that only restore the stored type are neither
+ * logged nor written back.
  */
 package com.samsung.memorysaver.schedulecleaning.ui;
 
@@ -59,6 +61,13 @@
 
     private SharedPreferenceManager mSharedPreferenceManager;
 
+    /**
+     * Schedule type currently shown by the spinner and held in settings, or -1 before the first
+     * sync. A selection callback reporting this position restores state rather than expressing a
+     * user choice.
+     */
+    private int mAppliedScheduleType = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +130,10 @@
         // dimmed and locked when it is off.
         enableListItem(mNotificationContainer, isAutoCleanEnabled);
         enableListItem(mScheduleTypeSpinner, isAutoCleanEnabled);
+
+        // The type may have changed while this screen was in the background, so the spinner is
+        // brought back in line with settings on every return.
+        syncScheduleTypeSelection();
 
         // Defaults to false when the key was never written, so the row starts as off with the
         // prompt text.
@@ -202,6 +215,7 @@
         // sclean_duration_list must match the type values; the write also reaches the observer,
         // which re-arms the alarm.
         SettingsUtil.setAutoCleanType(mContext, selectedItemPosition);
+        mAppliedScheduleType = selectedItemPosition;
 
         ArrayList<BigDataUtils.StatusEntry> logEntries = new ArrayList<>();
 
@@ -221,6 +235,25 @@
         enableListItem(mScheduleTypeSpinner, isChecked);
     }
 
+    /**
+     * Shows the stored schedule type in the spinner and remembers it as the applied type, so the
+     * selection callback that follows can tell it apart from a user choice. A stored value outside
+     * sclean_duration_list falls back to the first entry for display only; the setting itself is
+     * left as it is until the user picks a type.
+     */
+    private void syncScheduleTypeSelection() {
+        int storedType = SettingsUtil.getAutoCleanType(mContext);
+        int typeCount = mScheduleTypeSpinner.getCount();
+        if (storedType < 0 || storedType >= typeCount) {
+            Log.w(TAG, "syncScheduleTypeSelection , stored type out of range:" + storedType);
+            storedType = 0;
+        }
+        mAppliedScheduleType = storedType;
+        if (mScheduleTypeSpinner.getSelectedItemPosition() != storedType) {
+            mScheduleTypeSpinner.setSelection(storedType);
+        }
+    }
+
     private void initViews() {
         mSwitchBarView = (SwitchBar) findViewById(R.id.sclean_switch_bar);
         mSwitchBarView.show();
@@ -246,15 +279,20 @@
 
         // Restores the stored type as the spinner index, relying on the same position-to-type
         // mapping that handleScheduleTypeChange uses when it saves.
-        mScheduleTypeSpinner.setSelection(SettingsUtil.getAutoCleanType(mContext));
+        syncScheduleTypeSelection();
 
         mScheduleTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
+                // The spinner also reports selections made by syncScheduleTypeSelection; those
+                // match the applied type and are neither logged nor written back.
+                if (position == mAppliedScheduleType) {
+                    return;
+                }
                 SaLogging.insertEventLog("110", "1046");
-                // Each selection logs event 1046 first, then the type-specific event, the stored
-                // setting and the status entry.
+                // Each user selection logs event 1046 first, then the type-specific event, the
+                // stored setting and the status entry.
                 handleScheduleTypeChange(position);
             }
 
